When the repository returns the same attribute name more than once, as it can for a multi-valued attribute, the attribute list keeps only the last value read and quietly drops the earlier ones. Callers have no way to tell that anything was lost or to reach the other values. The list should keep every value read for a name, in repository order, and let callers fetch all of them, count them, and ask whether a name has several values. Single-valued lookups, the name listing and the size must behave exactly as they do today.

The constructor walks the repository attributes and puts one AttributeBean per entry into a LinkedHashMap keyed by the exact name. A map key holds a single value, so when the name comes round again, put replaces the earlier bean. The map keeps the slot of the first occurrence and holds the last value. Nothing records that a replacement happened, so a multi-valued attribute reaches callers as one value, and which one depends only on repository order.

Take a repository array holding ("colour", "red", t) followed by ("colour", "blue", t). Today the map ends with one entry, colour mapped to the blue bean. getAttribute("colour") returns blue, containsAttribute is true, size() is 1, the names iterator yields colour once, and red is unreachable. With the new lines all of those answers stay the same. getAttributes("colour") returns a two-element array, red then blue, getValueCount("colour") is 2, and isMultiValued("colour") is true.

I keep the existing map exactly as it is and add a second LinkedHashMap, allValues, that maps each exact name to a List of every AttributeBean read for it, in repository order. The single-valued map stays the source for getAttribute, containsAttribute, getAttributeNames and size. Those results must not change, and GroupImplBean and MemberOfGroupImpl build the list through the same two-argument constructor, which keeps its signature. The new beans are the same objects placed in both maps, so getAttribute(name) is always identical to the last element of getAttributes(name) and never just an equal copy.

I could instead change the single map to hold lists and unwrap them in getAttribute. That would turn a plain cast into list handling in every read path, and getAttribute would pay for it on each call. A parallel map costs one extra list per name and leaves the existing lookups untouched. I could also make the constructor reject repeated names, but the repository is probably entitled to send them, and throwing would break group and member loading for data that works today.

Lookups in the new methods go through GlmComparator.get with the same config, against a map keyed the same way as attributes. Whatever the configured case rule is, getAttributes("COLOUR") therefore matches the same stored name that getAttribute("COLOUR") matches. That keeps the two views from disagreeing on case. The comment on getAttribute says that GlmComparator.get gives null for an unknown name, so the new methods test for null. For an unknown name getAttributes returns an empty array rather than null. A caller can loop over the result without a guard, and getValueCount reports 0.

getAttributes returns a fresh array built by toArray, so a caller that writes into the array cannot alter the stored list or what a later call returns. The element type is the Attribute interface. The existing getAttribute already casts stored AttributeBeans to Attribute, so the typed toArray cannot fail with an ArrayStoreException.

One case stays as it is. Two repository names that differ only in case, such as "Colour" and "colour", are still two exact keys in both maps, and which one a case-insensitive lookup finds depends on GlmComparator. The multi-valued view is not meant to merge them. Because both maps are keyed identically and searched the same way, the two views probably find the same entry. Folding names under the case rule would change size() and the names iterator, and that is a separate decision.

The comments need updating. The field comment on attributes now says it holds the last value read per name, and the new field explains what its lists contain. The getAttribute comment states that it gives the last value for a repeated name, which is what the code already does but never said. size() gains a comment saying that a repeated name counts once. The new code needs ArrayList and List imported, and I keep the imports in alphabetical order as they stand. The raw Map and Iterator types in this class set the style, so the new collections stay raw as well.

A test should feed the constructor a repository array with one name repeated and another name that appears once. It should assert that size() counts distinct names, that getAttribute returns the last value and is the same object as the last element of getAttributes, and that getAttributes keeps repository order. It should check getValueCount and isMultiValued for both names, and that an unknown name gives an empty array, a count of 0 and false. A second case should look names up in a different case under each configured case rule and confirm that getAttribute and getAttributes agree.

@@ -6,8 +6,10 @@
 import com.ibm.glm.mbean.GlmConfig;
 import com.ibm.glm.util.GlmComparator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +26,11 @@
     /** Copyright */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems \n\n5724-O05\n\n(C) Copyright Acme Systems Inc. 2006  All Rights Reserved. \n\nUS Government Users Restricted Rights - Use, duplication, or \ndisclosure restricted by GSA ADP Schedule Contract with \nAcme Systems Inc.\n\n";
 
-    /** Attributes by name, in repository order */
+    /** Attributes by name, in repository order; the last value read for a repeated name */
     private Map attributes = new LinkedHashMap();
+
+    /** Every value read for a name, as a List of AttributeBean in repository order */
+    private Map allValues = new LinkedHashMap();
 
     /** Configuration holding the case rule */
     private GlmConfig config = null;
@@ -46,10 +51,19 @@
         this.config = config;
         for ( int i = 0; i < reposAttrs.length; i++ )
         {
-            attributes.put( reposAttrs[i].getName(),
-                            new AttributeBean( reposAttrs[i].getName(),
-                                               reposAttrs[i].getValue(),
-                                               reposAttrs[i].getType() ) );
+            String name = reposAttrs[i].getName();
+            AttributeBean bean = new AttributeBean( name,
+                                                    reposAttrs[i].getValue(),
+                                                    reposAttrs[i].getType() );
+            attributes.put( name, bean );
+
+            List values = (List) allValues.get( name );
+            if ( values == null )
+            {
+                values = new ArrayList();
+                allValues.put( name, values );
+            }
+            values.add( bean );
         }
     }
 
@@ -57,7 +71,8 @@
     /**
      * <p>
      *  Returns the named attribute. Callers test the result for null, so an unknown name gives
-     *  null rather than NoSuchElementException.
+     *  null rather than NoSuchElementException. When the repository gave the name more than
+     *  once, this is the last value read; see getAttributes for all of them.
      * </p>
      */
 
@@ -73,11 +88,54 @@
     }
 
 
+    /**
+     * <p>
+     *  Returns every value read for the named attribute, in repository order. A name the
+     *  repository gave once yields one element; an unknown name yields an empty array.
+     * </p>
+     */
+
+    public Attribute[] getAttributes( String name )
+    {
+        List values = (List) GlmComparator.get( config, allValues, name );
+        if ( values == null )
+        {
+            return new Attribute[0];
+        }
+        return (Attribute[]) values.toArray( new Attribute[values.size()] );
+    }
+
+
+    /**
+     * <p>
+     *  Returns how many values the repository gave for the named attribute, 0 if unknown.
+     * </p>
+     */
+
+    public int getValueCount( String name )
+    {
+        List values = (List) GlmComparator.get( config, allValues, name );
+        return values == null ? 0 : values.size();
+    }
+
+
+    public boolean isMultiValued( String name )
+    {
+        return getValueCount( name ) > 1;
+    }
+
+
     public Iterator getAttributeNames()
     {
         return attributes.keySet().iterator();
     }
 
+
+    /**
+     * <p>
+     *  Returns the number of distinct attribute names; a repeated name counts once.
+     * </p>
+     */
 
     public int size()
     {
